The two clock checks, checkClockDirection and reportClockMovement, can only judge the instant between their own back-to-back reads. A caller who noted the time, did some work and now wants to know whether the clock went forward, stood still or was set back in the meantime has no way to ask. Let both checks also compare against a start the caller took earlier, given either as milliseconds or as a Date like the ones this class hands out. The three messages stay the same, and calls without a start must keep behaving as they do today.

Both clock methods do the same thing today. They store System.currentTimeMillis() in a local startTime, then immediately read the clock again and print one of three messages. The start value never leaves the method and never comes in from outside, so the stretch of time under examination is whatever passes between a few adjacent statements. That is the whole limitation: the comparison itself is sound for any start, but its start is always "just now".

The consequence is easiest to see with numbers. Suppose a caller notes 3000, does some work, and the clock stands at 8000 when checkClockDirection is called. The present lines set startTime to 8000, read 8000 again, find it is not less, read 8000 once more, find it equal, and print "Time stood still!". Five seconds have gone by, but the method cannot know about them. With 3000 supplied as the start, 8000 is neither less than nor equal to 3000, so "Ok, time still moving forward" is printed.

The backward case gains even more. The comment on checkClockDirection says that a backward read needs the wall clock to be reset mid-call, which makes that branch nearly unreachable. Take a start of 3000 and a clock that is set back to 1000 during the work. Today the method reads 1000 three times and again says that time stood still. Compared with the caller's 3000, the first read of 1000 is less, and "Time travelling, woo hoo!" comes out, which is the answer the method exists to give.

I want the new form to carry the existing names, as overloads of checkClockDirection and reportClockMovement. Someone who knows either method then finds the variant with a start right beside it. Changing the existing signatures is not an option, since code elsewhere probably calls them without arguments, and those calls have to compile and print as before. A field holding a remembered start would be another route, but the class comment says these helpers have no fields, and shared state would make two overlapping measurements interfere with each other. A parameter keeps every call self-contained.

The start should be accepted in two shapes. Milliseconds are what the comparison works in already, so long is the natural basic type. But the class also hands out the current time as Date objects, from currentDate and snapshotDate among others, and it would be awkward if a value obtained here had to be unpacked before it could be given back here. The Date variant only calls getTime() and goes on with the same long. The two cannot be confused at a call site: an int or long goes to one, a Date to the other.

Adding two overloads to each of two methods would mean the three-way comparison standing in the class many times over if I followed the present habit of copying it. It is already there twice. I put it in one private method, printClockDirection, which takes the start and prints the message, and let all six public entry points call it. The texts then exist once, and the two families cannot drift apart, which matters because the comment on reportClockMovement promises that it behaves exactly like checkClockDirection.

The methods without arguments pass System.currentTimeMillis() straight to that private method instead of going through the public long overload. The class is not final, so a subclass could override the overload, and I do not want that to alter what the plain call does. This way the plain call depends on nothing that can be replaced from outside.

I am tempted to read the clock once inside the comparison, but I leave the reads as they are. Today the start is read first, then a second read serves the less-than test, and a third serves the equality test only when the second is not less. With reads of 3000, 3000 and 3001 the present code prints the forward message; a single comparison read would turn that into "Time stood still!". Evaluating the argument first and then making the same two reads keeps the order and number of reads for the plain calls, and so every outcome they can have now.

A few inputs deserve a thought. A start that lies in the future, say 9000 with the clock at 8000, gives the backward message. From the method's point of view that is indistinguishable from a clock that has been set back, and I say so in the comment. Zero and negative starts are legitimate moments at or before the epoch and simply compare as earlier. A start given in seconds would be taken for a very early moment and reported as forward, so the comment names the unit.

A null Date fails with a NullPointerException from getTime() before anything is printed. There is no sensible message for a missing start, and quietly substituting the current time would bring back the very behaviour the caller is trying to get away from. The comment states that null is not accepted. Because a Date is mutable, the value that counts is the one it holds when the check is called; a caller who shifts it in between shifts the start as well, and the comment on snapshotDate should hint at that.

Some comments need to follow. The class comment counts two clock methods and describes only one kind of start. The comment on checkClockDirection explains the three reads in terms of a local that no longer exists there, so the part about the two comparison reads belongs with the shared method. The sentence on reportClockMovement remains true and can stay.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A start of 0 should give the forward message and Long.MAX_VALUE the backward one, for both method names and for both types, with the Date left unchanged. The equality branch cannot be pinned reliably against the real clock; for the plain calls it is enough to check that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Provides separate helpers with no fields: three static methods print Hello, Date methods return
- * the current time, two clock methods print how later System.currentTimeMillis reads compare with
- * a start value, twelve methods always throw a RuntimeException wrapping a checked Exception, and
- * seven spin methods run empty ten-step loops.
+ * the current time, clock methods print how later System.currentTimeMillis reads compare with a
+ * start value that is read at the call or passed in, twelve methods always throw a
+ * RuntimeException wrapping a checked Exception, and seven spin methods run empty ten-step loops.
  */
 package cn.lannenia.orange.demo28;
 
@@ -26,12 +26,229 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, again for the less-than test, and a
-     * third time for equality only if that test fails. With startTime 3000, then 3000, then 3001,
-     * the forward message prints; a backward read requires the wall clock to be reset mid-call.
+     * Reads the start value from the clock at the call, so only the instant up to the comparison
+     * is covered. With clock reads of 3000, then 3000, then 3001, the forward message prints; a
+     * backward read requires the wall clock to be reset mid-call.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch, so
+     * whatever ran in between is covered too. A start that lies ahead of the clock gives the
+     * backward message.
+     */
+    public void checkClockDirection(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by currentDate. The Date is
+     * not changed; null is not accepted.
+     */
+    public void checkClockDirection(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    /**
+     * Each call allocates a new Date set to the current millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws; catching the local Exception and wrapping it means callers get an unchecked
+     * RuntimeException whose cause carries the message Failed. The other eleven failure methods
+     * follow this same path.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like checkClockDirection.
+     */
+    public void reportClockMovement() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClockDirection with a start in milliseconds.
+     */
+    public void reportClockMovement(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    /**
+     * Behaves exactly like checkClockDirection with a start held as a Date.
+     */
+    public void reportClockMovement(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns an independent Date, so callers may mutate it without affecting other results; the
+     * remaining Date methods match. It can later be passed as the start to checkClockDirection or
+     * reportClockMovement, which use the time it holds at that call.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date produceDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times, loop 0 to 9, with an empty body and no effect; spinSecond through
+     * spinSeventh are the same.
+     */
+    public void spinFirst() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinSecond() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinThird() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinFourth() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinFifth() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinSixth() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinSeventh() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    /**
+     * Shared by all clock methods. Reads the clock for the less-than test, and a second time for
+     * equality only if that test fails.
+     */
+    private void printClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -41,189 +258,4 @@
         }
     }
 
-    /**
-     * Each call allocates a new Date set to the current millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws; catching the local Exception and wrapping it means callers get an unchecked
-     * RuntimeException whose cause carries the message Failed. The other eleven failure methods
-     * follow this same path.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockDirection.
-     */
-    public void reportClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns an independent Date, so callers may mutate it without affecting other results; the
-     * remaining Date methods match.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date captureDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date produceDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times, loop 0 to 9, with an empty body and no effect; spinSecond through
-     * spinSeventh are the same.
-     */
-    public void spinFirst() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinSecond() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinThird() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinFourth() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinFifth() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinSixth() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinSeventh() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
 }
